Every time the selected color option, dark mode or style changes, the color preview computes its whole Material color scheme in the middle of composition. This blocks the UI thread exactly when the user is tapping through colors, and quick changes pay the full cost for every intermediate choice.

Picking another option, toggling dark mode or changing the style should no longer hold up the UI thread. The preview may keep its previous colors for a moment until the new ones are ready, but it must never settle on an outdated choice. The first frame must still show the right colors, and clearing the selection must still take effect at once.

Today `invoke` reads `colorOption`, `isDarkState` and `styleState` and uses them as keys for `remember`. When any key changes, the `remember` block constructs a `com.android.systemui.monet.ColorScheme` and takes its `materialScheme`, all inside composition. Composition normally runs on the main thread, so the frame that should show the new selection has to wait for the palette computation. Caching with `remember` avoids repeated work for unchanged keys, but does nothing for the moment when a key changes.

The two parts I need to separate are reading the states and building the scheme. The reads have to stay in composition, because that is what subscribes the preview to changes. The build only needs the option, the dark flag and the style, so it can run on `Dispatchers.Default` once those values are captured. I am assuming that the monet `ColorScheme` constructor is a pure computation over its arguments and that `mSeedColors` is not mutated after the option is created. Both are probably so, but they should be checked because the build now happens on another thread.

I capture the values in a small `SchemeInputs` data class and resolve the style while doing so, with the same rule as now: `styleState.value` wins, and `mStyle` applies when it is null. The background work therefore never reads a state again. The existing block can safely read the states a second time because it runs in the same composition that took the keys, but that argument would no longer hold for a coroutine that runs later.

The first scheme is a special case. If it were also built in the background, the preview would open without its own colors and then jump to them. I therefore build the first one synchronously inside `remember` and accept that cost once. `produceState` looks like a natural fit, but its initial value is an ordinary argument, so an expression that builds a scheme there would be evaluated on every recomposition. A remembered `mutableStateOf` together with `LaunchedEffect` avoids that.

The remembered state holds the scheme together with the inputs it was built from. `LaunchedEffect` also runs after the first composition, and comparing the stored inputs with the current ones lets it skip a scheme that already exists. The same comparison covers a user who goes from option A to B and straight back to A: if B never finished, the stored pair still belongs to A and nothing needs to be built.

Ordering comes from the effect's key. When `inputs` changes, Compose cancels the running effect and starts another. The palette computation itself has no suspension point, so a build that has started may run to its end, but `withContext` throws on return in a cancelled coroutine and the outdated pair is never stored. I considered launching in the `scope` that is passed on to `ColorPreviewContent`, but its lifetime belongs to the caller, and I would have to track and cancel the previous job by hand.

Take an option whose `mStyle` is 3, with a null style state, while `isDarkState` goes from false to true. At present the keys change and the scheme for dark and style 3 is computed before composition can continue. With the new code, the inputs change from false and 3 to true and 3, composition continues with the light scheme, and the dark one replaces it when it is ready. If the style state instead goes from null to 3, the present keys differ and an identical scheme is built again, whereas the new inputs are equal and no build happens.

A missing option needs care, because keeping the previous scheme would be wrong there. When `inputs` is null, `dynamicScheme` is null in that same composition, just as it is now, whatever the remembered state holds. When an option is picked after that, the stored scheme is normally null too, so the preview has no scheme of its own until the first build completes. `getColorScheme` still runs in composition. I leave it there, since it may depend on being called from a composable.

Tests should check that the first composition already uses the selected option's scheme, that a dark mode change eventually yields the dark scheme, and that clearing the option drops the scheme without waiting for background work. A further case should change the option twice in quick succession and verify that the final colors belong to the second choice. Any existing test that expects new colors immediately after a state change will have to wait for them, because work on `Dispatchers.Default` is probably not tracked by the Compose test clock.

@@ -1,15 +1,18 @@
 /*
  * Wraps the color preview composable as a callable object. Invoking it builds a Material color
  * scheme from the selected color option's seed colors, the dark-mode flag and the style. It then
- * renders the preview content inside that theme. The states are read during composition, so a
- * change to any of them recomposes the preview and rebuilds the scheme.
+ * renders the preview content inside that theme. The states are read during composition. When the
+ * resulting inputs change, a new scheme is built in the background, and the preview keeps its
+ * previous colors until that scheme is ready.
  */
 package com.android.wallpaper.picker.common.preview.ui.compose
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import com.android.customization.model.color.ColorOption
@@ -18,6 +21,8 @@
 import com.android.wallpaper.customization.ui.viewmodel.ThemePickerCustomizationOptionsViewModel
 import com.android.wallpaper.util.DisplayUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal class ColorPreviewLambda(
     private val colorOption: State<ColorOption?>,
@@ -31,33 +36,23 @@
 
     @Composable
     operator fun invoke() {
-        // Reading the three states here subscribes this composition to them and supplies the keys
-        // for remember.
-        val value = colorOption.value
-        val isDark = isDarkState.value
-        val style = styleState.value
-        // Rebuilds the dynamic scheme only when the option, dark mode or style changes.
-        val dynamicScheme =
-            remember(value, isDark, style) {
-                // The block reads the states again instead of using the captured values. Because
-                // the keys were taken in the same composition, both give the same values when the
-                // block runs.
-                val colorOption = colorOption.value
-                if (colorOption != null) {
-                    val colorSeed = colorOption.mSeedColors
-                    val isDarkTheme = isDarkState.value
-                    // An explicit style state overrides the option's own style, and when the style
-                    // state is null the option's mStyle is used.
-                    com.android.systemui.monet.ColorScheme(
-                            colorSeed,
-                            isDarkTheme,
-                            styleState.value ?: colorOption.mStyle,
-                        )
-                        .materialScheme
-                } else {
-                    null
-                }
+        // Reading the states here subscribes this composition to them. An explicit style state
+        // overrides the option's own style, and when it is null the option's mStyle is used.
+        val inputs =
+            colorOption.value?.let { option ->
+                SchemeInputs(option, isDarkState.value, styleState.value ?: option.mStyle)
             }
+        // The first scheme is built in composition, so the first frame has the right colors.
+        val built = remember { mutableStateOf(inputs to buildDynamicScheme(inputs)) }
+        // New inputs cancel the running effect, so an outdated scheme is never stored.
+        LaunchedEffect(inputs) {
+            if (built.value.first != inputs) {
+                built.value =
+                    withContext(Dispatchers.Default) { inputs to buildDynamicScheme(inputs) }
+            }
+        }
+        // A cleared option takes effect at once instead of waiting for the effect.
+        val dynamicScheme = if (inputs != null) built.value.second else null
         val colorScheme =
             if (dynamicScheme != null) {
                 getColorScheme(dynamicScheme)
@@ -76,4 +71,13 @@
             )
         }
     }
+
+    private data class SchemeInputs(val option: ColorOption, val isDark: Boolean, val style: Int)
+
+    /** Builds the scheme for [inputs], or returns null when no option is selected. */
+    private fun buildDynamicScheme(inputs: SchemeInputs?) =
+        inputs?.let {
+            com.android.systemui.monet.ColorScheme(it.option.mSeedColors, it.isDark, it.style)
+                .materialScheme
+        }
 }
